The question dialog reads its layout, view ids, animation style and the cancel icon's id through the R2 constants. R2 holds fixed copies of this library's ids, frozen when the library is compiled and meant only for annotation values. Once the library is packaged into an app, its resources are renumbered. These lookups can then point at the wrong resource or at none: inflation can fail, the views can come back null or wrong, the animation can be wrong, and a tap on the cancel icon may never close the dialog. The dialog should use the ids the app actually has at runtime.

The dialog touches resources in four ways. onCreateView inflates R2.layout.show_text_layout. It then finds three views by R2.id.textScrollview, R2.id.txtDailogQuestion and R2.id.imgCancel. onActivityCreated stores R2.style.DialogAnimation as the window animation. onClick compares the clicked view's id against R2.id.imgCancel. Each of these integers comes from the R2 class in the library's own package.

R2 is probably the class generated next to R so that annotation arguments, which must be compile-time constants, can refer to library resources. Its fields are final. The compiler therefore copies their values straight into this class's bytecode. Those values are the ids the library had when it was built on its own. When an application consumes the library, the build regenerates the library's R class with the final, merged ids. It does not touch the constants already baked into this class. The two sets of numbers can differ, and nothing at runtime reconciles them.

Take the normal path: an adapter creates a TextDialogFragment, puts the question under "question_string" and shows it. Today, inflater.inflate receives the stale layout id. If that number happens to belong to another layout in the merged app, the wrong layout is inflated. The findViewById calls then return null, and questionText.setText(question) throws a NullPointerException before the dialog appears. If the number belongs to nothing, inflation throws a resource-not-found error. Even if the layout id happens to survive, the view ids can still be off. And if the cancel icon is found, the click still compares v.getId(), which is the real runtime id, against the stale R2.id.imgCancel. The equality fails, and the dialog cannot be closed from its own cancel icon.

With R in place of R2, the same path inflates the layout that show_text_layout really names in the packaged app. It finds the scroll view, the text view and the cancel icon by their real ids and fills the text view with the stored question. A tap on the cancel icon yields v.getId() equal to R.id.imgCancel, so getDialog().dismiss() runs. The animation style is also the real DialogAnimation rather than whatever the stale number happens to hit.

The fix is to import com.vellaza.formbuilderlib.R in place of R2 and use R in every runtime lookup. R has to exist already, since R2 can only be derived from it. This class uses no annotations that take resource values, only @Override, so nothing here legitimately needs R2, and the R2 import can go entirely. Keeping it would only invite the next edit to reach for it again.

I considered keeping R2 and resolving names at runtime through getResources().getIdentifier. That is slower, throws away compile-time checking of resource names, and is a workaround for exactly the problem R already solves. I also considered an annotation-based view binder, which is where R2 values belong. This class does not use one, and pulling one in for three lookups changes far more than the bug calls for.

One consequence matters for the click handler. In a library module, R's fields are not compile-time constants. So the comparison must stay an if with equality and must never become a switch over case labels, which would not compile against library R fields. I will state that in a comment beside the comparison so the reason survives future tidying. The inflation and the animation line get short comments too, saying that the ids must come from R.

The rest of the lifecycle stays as it is. onCreate still reads "question_string" from the arguments and leaves question null when there are none. onCreateDialog still builds the untitled white window at match-parent size with a placeholder root and uses no resource ids at all. onActivityCreated still runs after super, fetches the dialog's window attributes and sets windowAnimations; only the source of the style id changes. onClick still ignores clicks from any other view. The header comment gains a sentence saying that resources are looked up through R, so the next reader knows why R2 is absent.

Callers are unaffected. The adapter that creates the fragment only uses the public no-argument constructor and the DialogFragment API. No public name, argument key or behaviour visible to callers changes, except that the dialog now actually shows its layout and closes from its icon in a packaged app.

For edge cases: a missing or empty argument bundle behaves as before, with setText receiving null and showing an empty text view. If the library is ever built where R happens to equal R2, which is possible when nothing is renumbered, behaviour is identical, so the change costs nothing in that case. Rotation recreates the fragment and calls these methods again, and each call now resolves the real ids.

A test should run inside an application that depends on the library, not the library alone, since that is where the renumbering happens. It should show the fragment with a known question string and check that the text view in the dialog holds that string. It should also perform a click on the cancel icon and check that the dialog is no longer showing. A further assertion that the window attributes' windowAnimations equals R.style.DialogAnimation pins the last lookup.

@@ -4,7 +4,9 @@
  * builds the bare window, onCreateView inflates the layout and puts the stored text in it, and
  * onActivityCreated sets the window's animation style. The stored question is the only state
  * passed between these callbacks, so it is read before the view needs it, in the order the
- * fragment lifecycle calls them.
+ * fragment lifecycle calls them. Every resource is looked up through R, whose ids are the ones the
+ * packaged app really has; R2 only holds compile-time copies meant for annotation values and can
+ * disagree with the runtime ids once the library is merged into an app.
  */
 package com.vellaza.formbuilderlib.dialog;
 
@@ -22,7 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
-import com.vellaza.formbuilderlib.R2;
+import com.vellaza.formbuilderlib.R;
 import com.vellaza.language.widget.ApplicationTextView;
 
 /**
@@ -40,15 +42,17 @@
     /**
      * Runs after onCreate, so question already holds the argument. The view is inflated without
      * attaching to the container because the dialog hosts it, and the fragment registers itself as
-     * the cancel icon's click handler.
+     * the cancel icon's click handler. The layout and view ids come from R so that they match the
+     * resources of the app the library is packaged into.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R2.layout.show_text_layout, container, false);
-        scrollView = (ScrollView) view.findViewById(R2.id.textScrollview);
-        questionText = (ApplicationTextView) view.findViewById(R2.id.txtDailogQuestion);
+        // R, not R2: the R2 copies are frozen at library build time and may name another resource.
+        View view = inflater.inflate(R.layout.show_text_layout, container, false);
+        scrollView = (ScrollView) view.findViewById(R.id.textScrollview);
+        questionText = (ApplicationTextView) view.findViewById(R.id.txtDailogQuestion);
         questionText.setText(question);
-        cancelView = (ImageView) view.findViewById(R2.id.imgCancel);
+        cancelView = (ImageView) view.findViewById(R.id.imgCancel);
         cancelView.setOnClickListener(this);
         return view;
     }
@@ -92,14 +96,17 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.windowAnimations = R2.style.DialogAnimation;
+        // The style id must be the runtime one from R for the intended animation to be used.
+        windowParams.windowAnimations = R.style.DialogAnimation;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks from any view other than the cancel icon are ignored.
-        if (id == R2.id.imgCancel) {
+        // Clicks from any view other than the cancel icon are ignored. The id is compared with R,
+        // which matches v.getId() at runtime; R fields are not constants in a library, so keep this
+        // an if rather than a switch.
+        if (id == R.id.imgCancel) {
             getDialog().dismiss();
         }
     }
